Asking the Moped context for a body with an unknown mapping gives an unhelpful error. The message always says "request path not found", even when a response body was asked for. It does not list the paths that would have worked, and a null mapping fails with no message at all. The error should say which kind of body was wanted and show the valid paths. The exception type should stay the same.

Today `createBody` switches straight on `mapping`. Any string that matches no case falls into `default`, which throws a `NullPointerException` whose text is always "request path not found [%s]". The `request` flag is not used there, so a failed `createResponseBody` call reports itself as a request failure. Nothing in the message tells the caller which paths exist. Seven paths are handled, and one of them uses mixed case ("/mopedca/business/checkRequest") while the rest are all lower case. A casing slip is therefore a likely mistake, and the current text gives no hint of it. A null `mapping` is worse: switching on a null string throws a `NullPointerException` with no message before any case is reached.

I want the error to carry three things: whether a request or a response body was asked for, the bad mapping, and the list of supported paths. I keep `NullPointerException` as the type. Callers such as the service implementation and the tests build bodies through this context, and some of them may already catch that type, so switching to `IllegalArgumentException` would quietly change behaviour they may depend on. The message is the only thing that changes.

To list the paths I add a private constant array next to `APP_ID` and `VERSION`, holding the same seven strings as the case labels. I print it with `Arrays.toString`, which needs a `java.util.Arrays` import. Another option is to build the list by hand inside `default`. That would bury the path set in a string literal that is easy to forget when a case is added, while a named array sits where a maintainer adding a mapping is likely to look. The array duplicates the case labels, so its comment says both must be kept in step. For a null mapping I check before the switch and throw a `NullPointerException` whose text says the mapping must not be null and shows the same list.

Two examples. `createRequestBody("/mopedca/business/checkrequest")` today fails with "request path not found [/mopedca/business/checkrequest]". Afterwards it fails with "request path not found [/mopedca/business/checkrequest], supported paths: [/mopedca/business/errorhdlinfo, …, /mopedca/business/checkRequest]", which exposes the casing at once. `createResponseBody("/mopedca/business/foo")` today says "request path not found [/mopedca/business/foo]". Afterwards it starts with "response path not found [/mopedca/business/foo]". For a request with an unknown path, the message still begins with the old text, so anything matching on that prefix keeps working.

A test should check three things. First, every entry of the constant creates a body for both `request` values, so the list and the cases cannot drift apart unnoticed. Second, an unknown path raises a `NullPointerException` whose message names request or response correctly. Third, a null mapping raises the same type with a non-null message. Valid mappings, the secure-key handling and `setContext` are untouched.

@@ -6,6 +6,7 @@
 import com.meldaza.webapi.WebAPIContext;
 import com.meldaza.webapi.impl.XmlCovertPair;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +14,16 @@
 
 	public static final int APP_ID = 41;
 	public static final int VERSION = 1;
+
+	// must be kept in step with the cases handled in createBody
+	private static final String[] SUPPORTED_MAPPINGS = {
+			"/mopedca/business/errorhdlinfo",
+			"/mopedca/business/getdevicestatus",
+			"/mopedca/business/querydevices",
+			"/mopedca/business/restoreinfo",
+			"/mopedca/business/request",
+			"/mopedca/business/hireinfo",
+			"/mopedca/business/checkRequest" };
 	
 	private VisitPair visitPair = new XmlCovertPair();
 	private Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
@@ -70,6 +81,12 @@
 
 		WebAPIBody requestBody = null;
 
+		if (mapping == null)
+			throw new NullPointerException(String.format(
+					"%s mapping must not be null, supported paths: %s",
+					request ? "request" : "response",
+					Arrays.toString(SUPPORTED_MAPPINGS)));
+
 		switch (mapping) {
 		case "/mopedca/business/errorhdlinfo":
 			if (request) {
@@ -197,7 +214,10 @@
 			break;
 			
 		default:
-			throw new NullPointerException(String.format("request path not found [%s]", mapping));
+			throw new NullPointerException(String.format(
+					"%s path not found [%s], supported paths: %s",
+					request ? "request" : "response", mapping,
+					Arrays.toString(SUPPORTED_MAPPINGS)));
 		}
 
 		requestBody.setContext(this);
